When a story slide's picture fails to load, the slide keeps showing the same placeholder it shows while loading, and nothing records what went wrong. It is just as hard to tell why a slide got the viewed border, or that a tap was reported without a valid position. Please make the story slides diagnosable from logcat: failed image loads and taps without a position should be warnings, with the cause for failures. Load outcomes and border choices should be available when debug logging is enabled. What users see and what the click callback receives must not change.

The image request built for a slide sets its data and its target, and then uses one drawable, DrawableRes.storyPlaceholder, for both placeholder and error. A slide that is still loading and a slide whose load has failed therefore look identical. The request has no listener, so the error that the image library produces is not picked up in this code either. Someone who sees a grey slide cannot tell a slow network from a missing file.

Two other decisions are equally silent. The viewed border is chosen when every item is viewed or when the story is featured, and all also returns true for an empty items list. That gives three different causes for one visible result. The click handler passes layoutPosition straight to the callback, and that value can be RecyclerView.NO_POSITION, which is -1, when the holder has no place in the layout. The receiver then gets a position that matches no slide, with no trace of where it came from.

For the image I attach a listener to the request itself. The alternative is a separate drawable for the error state, but that changes what users see and still gives no cause. Replacing the ImageView target with custom callbacks would also work, but I would then have to set the drawables myself. The listener leaves data, target, placeholder and error as they are and only observes the outcome.

The listener callbacks capture storyItem, the local value read at bind time, and do not read the holder's item. This matters because a holder is reused: by the time a request fails, the holder may already show another story. Reading item inside the callback could blame the wrong story. The click handler is different, because there the current item is exactly what is wanted, so it keeps using the item it has already read.

The severity follows how useful each event is. A failed load is a warning, because the slide is left without its picture. A cancelled load is normal when slides scroll away and holders are rebound, so it goes to debug together with successful loads and the border reason. Debug messages are guarded by Log.isLoggable for the StoryDelegate tag. With Android's default level of INFO they are neither built nor written, so scrolling does not flood the log.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is what a device without a network commonly produces. If I only passed the throwable as the third argument, the most common failure would lose its cause. I therefore put the throwable's own text into the message and still pass the throwable, so that other errors keep their stack trace.

Stories are identified in the log by mainPageUrl up to the first question mark. The query part is usually sizing or other request parameters, which makes lines long and adds little to the identification. The title would read better, but two stories can share a title, while the URL already serves as the transition key. The shortening applies only to the messages this file composes. An exception's own text may still contain the full address, and I accept that, because altering the cause would make it less useful.

Take a story whose mainPageUrl ends in stories/7.jpg?w=200 and whose image cannot be found. Today the slide shows storyPlaceholder, and this code writes nothing. With the listener the slide still shows storyPlaceholder, and one warning names the story with its URL ending in stories/7.jpg, followed by the exception. If the same request is cancelled instead, the warning does not appear, and a debug line appears only when the tag is enabled.

For the border, take a story with an empty items list and featured set to false. Today viewed is true and storyBorderViewed is applied without explanation. That result stays, and the debug line gives the reason as no items. A featured story with one unviewed item also gets storyBorderViewed, and its reason is featured. A story that is not featured and has one unviewed item gets storyBorderNew, with the reason that it has unviewed items. The reason is computed after viewed is known and does not feed back into it.

The click warning does not stop the callback. Returning early for -1 would be a change in behaviour, and the receiver may rely on being called for every tap. The handler only records the case and then calls the callback with the same view, URL and position as before. A tap at position 3 writes nothing, while a tap at position -1 writes one warning, and both reach the callback.

A test should bind a story whose image fails, and check for one warning under the StoryDelegate tag that names that story, even if the holder has been rebound to another one in the meantime. It should also check that a cancelled load produces no warning, that the three routes to the viewed border give different reasons, and that a click without a position still invokes the callback with -1. Local JVM tests that reach this code need android.util.Log to be mocked or provided by a simulated Android environment, so the existing test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * entries and uses ItemViewInflater. setupStoryHolder wires the binding and a click listener once
  * per holder, then registers updateStoryState through bind, which loads the image, picks the
  * border, and sets the title and content description. The click handler reads the holder's current
- * item at click time, so it always reports the story now shown.
+ * item at click time, so it always reports the story now shown. Failed image loads and clicks
+ * without a layout position are logged as warnings; other load outcomes and the reason for the
+ * chosen border are logged only when debug logging is enabled for LOG_TAG.
  */
 package story.ui
 
@@ -14,10 +16,15 @@
 import db.AdapterDelegate
 import ui.adapter2.DelegateViewHolder2 as DelegateViewHolder
 import ui.adapter2.LayoutAdapterDelegate
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.EventDescriptionFormatter
 import app.viewbinding.viewBinding
 import coil.Coil as ImageLoaders
+
+/** Тег, под которым пишутся сообщения о слайдах историй. */
+private const val LOG_TAG = "StoryDelegate"
 
 /**
  * Делегат адаптера для отображения слайдов историй.
@@ -58,6 +65,9 @@
  */
 private fun DelegateViewHolder.onStoryItemClick(callback: (View, String, Int) -> Unit, view: View) {
     val storyItem = item as StoryItem
+    if (layoutPosition == RecyclerView.NO_POSITION) {
+        Log.w(LOG_TAG, "Click on story ${storyItem.logKey()} without a layout position")
+    }
     // The URL also serves as the transition name set in updateStoryState, so the receiver gets the
     // view, a key matching its transition name, and the layout position.
     callback(itemView, storyItem.mainPageUrl, layoutPosition)
@@ -78,7 +88,16 @@
     val request = ImageRequest.Builder(imageView.context)
         .data(storyItem.mainPageUrl)
         .target(imageView)
-    // The same drawable is shown while loading and when the load fails.
+        // The callbacks keep this storyItem, because the holder may show another one by then.
+        .listener(
+            onCancel = { logDebug { "Image cancelled for story ${storyItem.logKey()}" } },
+            onError = { _, result -> logImageFailure(storyItem, result.throwable) },
+            onSuccess = { _, result ->
+                logDebug { "Image loaded for story ${storyItem.logKey()} from ${result.dataSource}" }
+            },
+        )
+    // The same drawable is shown while loading and when the load fails, so only the log tells the
+    // two states apart.
     val placeholderRes = DrawableRes.storyPlaceholder
     request.placeholder(placeholderRes)
     request.error(placeholderRes)
@@ -87,6 +106,7 @@
     // An empty items list counts as viewed, because all returns true on no elements, and featured
     // stories always get the viewed border.
     val viewed = storyItem.items.all { it.viewed } || storyItem.featured
+    logDebug { "Border for story ${storyItem.logKey()}: ${borderReason(storyItem, viewed)}" }
     binding.divider.setBackgroundResource(
         if (viewed) DrawableRes.storyBorderViewed else DrawableRes.storyBorderNew,
     )
@@ -97,3 +117,41 @@
     binding.root.contentDescription = EventDescriptionFormatter
         .formatSelectionTitle(context, storyItem.title)
 }
+
+/**
+ * Пишет в лог ошибку загрузки картинки истории.
+ *
+ * @param storyItem История, для которой выполнялся запрос.
+ * @param throwable Причина ошибки.
+ */
+private fun logImageFailure(storyItem: StoryItem, throwable: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(LOG_TAG, "Image failed for story ${storyItem.logKey()}: $throwable", throwable)
+}
+
+/**
+ * Объясняет выбор рамки истории.
+ *
+ * @param storyItem История.
+ * @param viewed Выбрана ли рамка просмотренной истории.
+ */
+private fun borderReason(storyItem: StoryItem, viewed: Boolean): String = when {
+    !viewed -> "new, has unviewed items"
+    storyItem.items.none() -> "viewed, no items"
+    storyItem.featured -> "viewed, featured"
+    else -> "viewed, all items viewed"
+}
+
+/** Ключ истории для лога: адрес без параметров запроса. */
+private fun StoryItem.logKey(): String = mainPageUrl.substringBefore('?')
+
+/**
+ * Пишет отладочное сообщение, если отладка включена для [LOG_TAG].
+ *
+ * @param message Строит текст сообщения, вызывается только при включённой отладке.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
